A scene list response holds a single page and its counters, and nothing more. A screen that wants to keep loading as the user scrolls has to work out for itself whether another page exists, which number to request, and how to join the new scenes to the old ones.

Let a loaded page answer the first two questions, even when the page total was left unset but the record total and page size are known. Let it also take in the following page without repeating scenes or accepting a page out of turn. Existing getters and setters must behave as before.

The class is a passive holder today. Its header says that no method computes, converts or checks anything, and the comment on pages spells out the consequence: a page with total 45 and size 10 reports 5 pages only if 5 was set. That is honest, but it leaves the paging arithmetic to whoever reads the object, although every number the arithmetic needs is already stored here.

The need shows most clearly in a list that grows. SceneListAdapter is a BaseQuickAdapter over the nested Record type, so the records do end up in a scrolling list. To extend such a list, a caller needs three things from a response: whether to ask again, what number to ask for, and a safe way to join the result. I want those three answers to live beside the counters they depend on.

For the page total I start with the stored value. If pages is above zero, it is what was reported, and I see no reason to second-guess it. Only when it is missing do I derive the number from total and size. I keep this out of getPages, because that getter is documented to return exactly what was set, and a caller may rely on seeing 0 there.

Take total 45, size 10, current 1 and pages left at 0. Under the present lines getPages gives 0, and a naive comparison of current with pages concludes that the list is finished. With the new method, 45 / 10 gives 4 full pages with a remainder of 5, so pageCount returns 5, hasMorePages is true and nextPage is 2. With total 40 the remainder is 0 and the answer is 4, not 5. I use the division and the remainder rather than adding size minus one first, which could overflow a long for extreme totals.

When neither pages nor a usable total and size are present, pageCount returns 0 and hasMorePages is false. The alternative is to guess from a full page that another may follow. After pages have been joined, though, the record list no longer tells me how full the last page was, so I would need extra state to make that guess. Stopping is the predictable choice, and it cannot lead to a list that keeps requesting forever.

Joining pages is where most mistakes would happen, so appendPage is strict about what it accepts. The incoming page must carry exactly the number that follows the current one, and it must have the same size. A response that arrives twice fails the first test, as does one that skips ahead. A page 2 of size 20 following a page 1 of size 10 fails the second, because it would silently leave out records 11 to 20.

I considered throwing for a page out of turn. A late or repeated response is an ordinary event in a scrolling screen, however, not a programming error, so I return an empty list and leave the object untouched. A caller who has to tell a refusal from a page that brought nothing new can look at getCurrent, which advances only when the page was accepted.

Even consecutive pages can overlap. If a scene is inserted on the server between two requests, the last entry of page 1 may slide down and come back as the first entry of page 2. I therefore compare ids and keep the entry that is already loaded. Suppose the records hold ids 1 and 2, and page 2 brings 2 and 3: the joined list is 1, 2, 3, and only the record with id 3 is returned as added.

A record without an id cannot be recognised as a repeat, so it is always kept. This matters because SceneFragment builds a Record of its own through createCustomSceneRecord, and such an entry probably has no server id. Treating null as just another id would let one such record hide the next.

The method returns the added records rather than a boolean, since a list view that already shows the earlier entries only needs the new ones. The joined records go into a fresh ArrayList instead of the stored one. getRecords hands out the stored reference, so growing that list in place would change data under an adapter that has not been told about it, and it would fail outright if someone had set an unmodifiable list. The comment on getRecords has to say that a reference taken earlier stops following this object once a page is joined.

The counters need care as well. current always moves forward with an accepted page, but pages, total and searchCount move only if the incoming page knows its own page count. The searchCount field suggests that a query may skip counting; if page 2 then arrives with total 0 and pages 0, copying those values over a known 45 would end the list early. I take the three together so that they keep describing the same answer. orders stays as it is, because the following page belongs to the same query.

On naming, I deliberately avoid get and is prefixes for the new methods. A library that maps objects by their accessors could otherwise pick up derived values as extra properties. I also add no field, so the shape of the data stays what it is now. The setters keep storing whatever they are given, and none of the existing accessors changes its result.

Several comments would become untrue or incomplete. The header can no longer claim that no method computes anything, nor that the object always holds a single page; it should confine the promise to getters and setters and name appendPage as the one new method that alters state. The comment on pages should point to the derived count, so that a reader who meets the 45 and 10 example finds the answer right there.

A test should pin down the arithmetic with totals 45 and 40 at size 10, a stored pages value winning over the derived one, and missing totals giving no further page. For joining, it should cover an overlapping id, two records with null ids both being kept, a repeated page and a page of another size leaving everything unchanged, and an uncounted page 2 preserving the earlier total. It should also check that a list obtained from getRecords before joining keeps its length afterwards.

@@ -1,13 +1,19 @@
 /*
- * Holds one page of scene results: page counters and an optional sort list at the top, with each
- * scene entry in the nested Record type. Every member is a plain field with a getter and setter.
- * No method computes, converts or checks anything, so what is read back is exactly what was set.
+ * Holds one page of scene results, or several in a row once appendPage has joined them: page
+ * counters and an optional sort list at the top, with each scene entry in the nested Record type.
+ * Every field has a plain getter and setter that compute, convert and check nothing, so what is
+ * read back is exactly what was last stored. On top of them, nextPage, hasMorePages and pageCount
+ * answer paging questions from the stored counters, and appendPage takes in the following page.
+ * Of these four only appendPage changes what is stored.
  * The page counters are long, unlike the int counters of SearchWordsBean in the same package.
  */
 package com.dalvilia.wyd.network.bean.word;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable itself, unlike its nested Record, so single Record instances can go through
@@ -22,7 +28,8 @@
     private List<Object> orders; // 排序规则（若有）
     /**
      * Stored exactly as given: no setter relates pages to total and size, so a page with total 45
-     * and size 10 reports 5 pages only if 5 was set.
+     * and size 10 reports 5 pages only if 5 was set. pageCount is the method that works the number
+     * out from total and size when none was set here.
      */
     private long pages; // 总页数
     private List<Record> records; // 场景记录列表
@@ -39,6 +46,23 @@
         this.current = current;
     }
 
+    /**
+     * Number to request in order to continue after the current page. It is given whether or not
+     * such a page exists; ask hasMorePages for that.
+     */
+    public long nextPage() {
+        return current + 1;
+    }
+
+    /**
+     * Tells whether pages remain after the current one, going by pageCount. A result that carries
+     * neither a page total nor a usable total and size counts as the last page, so a caller that
+     * loads until this is false always comes to an end.
+     */
+    public boolean hasMorePages() {
+        return current < pageCount();
+    }
+
     public List<Object> getOrders() {
         return orders;
     }
@@ -56,8 +80,9 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null if setRecords was never called, so a
-     * change a caller makes to the list shows up in this object too.
+     * Returns the stored list reference itself, or null if no list was ever stored, so a change a
+     * caller makes to the list shows up in this object too. That link ends when appendPage accepts
+     * a page: it stores a new list and leaves the one handed out earlier as it was.
      */
     public List<Record> getRecords() {
         return records;
@@ -67,6 +92,52 @@
         this.records = records;
     }
 
+    /**
+     * Joins the page that follows the current one to this object and returns the records that were
+     * really added, in their order, so a list view can append just those.
+     *
+     * A page is accepted only if its number is nextPage() and its size equals the size stored here.
+     * Any other page, such as a response that arrives twice, changes nothing and gives an empty
+     * list. getCurrent moves on only when a page was accepted.
+     *
+     * A record whose id is already present is left out, because entries can slide from one page to
+     * the next while the user scrolls. Records without an id are always kept.
+     */
+    public List<Record> appendPage(GetSceneListBean page) {
+        List<Record> added = new ArrayList<>();
+        if (page.current != nextPage() || page.size != size) {
+            return added;
+        }
+
+        List<Record> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (records != null) {
+            for (Record record : records) {
+                merged.add(record);
+                knownIds.add(record.getId());
+            }
+        }
+        if (page.records != null) {
+            for (Record record : page.records) {
+                String id = record.getId();
+                if (id == null || knownIds.add(id)) {
+                    added.add(record);
+                }
+            }
+        }
+        merged.addAll(added);
+        records = merged;
+
+        current = page.current;
+        // 后续页可能未执行COUNT查询，此时保留已有的总数
+        if (page.pageCount() > 0) {
+            pages = page.pages;
+            total = page.total;
+            searchCount = page.searchCount;
+        }
+        return added;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -89,6 +160,22 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages in the whole result. A stored pages value above zero is used as it is;
+     * otherwise the number follows from total and size, where a partly filled last page counts as
+     * a page. Returns 0 if the stored counters do not allow an answer.
+     */
+    public long pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        long fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
     }
 
     // 内部类表示 records 数组中的每个对象
